The task edit tests only check the stored units and unit price through their product, or through a total that is the same either way. A form that saved the two fields swapped would still pass. Both fields should be checked separately after saving.

After adding "Tea" with units 2 and unit price 1.5, the add test checks only `units * unit_price` against 3.0. The edit test changes Milk to 4 units at 2 each. It then checks `units` is 4.0, the form total and the list total, but never `unit_price`. Apart from the `units` check, each of these checks depends only on the product. If the form saved the price field into `units` and the units field into `unit_price`, Tea would hold 1.5 × 2 = 3.0 and Milk 2 × 4 = 8.00, and the totals would not change. In Milk's case the units check would still catch that swap, since 2 ≠ 4. What it would miss is a form that saves the units right but loses or misreads the price, as long as the totals come from elsewhere. So each stored field needs its own assertion.

I would rather sharpen the existing tests than write a separate one for field mapping. The add and edit flows already type distinct values into `unitsEditText` and `unitPriceEditText`, so the data is in place. For Tea I keep the task in a local and assert `units` is 2.0 and `unit_price` is 1.5. For Milk I also assert `unit_price` is 2.0. I also check that the Tea row shows "2 x". That pins what the list row displays for a new task, the same way the Milk row's "4 x" is already checked. The existing 13.00 and 15.50 totals and the row count of 5 stay, so no check is loosened. The old product comment becomes the lead-in to the total.

Here is a worked example. A form that swaps the two fields stores Tea as units 1.5 and unit_price 2. Today the product check gives 3.0 and passes. With the new checks, `units` is 1.5 against the expected 2.0 and the test fails. For Milk, a form that stores the typed "2" nowhere and keeps 1.25 would show up as `unit_price` 1.25 against the expected 2.0.

The delta is 0 because 1.5 and 2.0 are exact in binary floating point, as the existing `units` check for Milk already relies on. The values are read once into locals, so each assertion sees the same stored task.

@@ -66,9 +66,14 @@
         edit.onBackPressed();
         returnResult(lista, edit);
 
-        // 2 × 1.5 = 3.0 is stored, which adds 3.00 to the seeded 10.00 for 13.00 and makes a fifth
-        // row.
-        assertEquals(3.0, task(lista, "Tea").units * task(lista, "Tea").unit_price, 0.0001);
+        // Units and unit price are stored in their own fields, 2 and 1.5; their product alone would
+        // not catch the two being swapped.
+        TaskDomain tea = task(lista, "Tea");
+        assertEquals(2.0, tea.units, 0);
+        assertEquals(1.5, tea.unit_price, 0);
+        // The new row shows its whole number of units without decimals.
+        assertEquals("2 x", text(row(lista, "Tea"), R.id.unitsTextView));
+        // 2 × 1.5 = 3.00 is added to the seeded 10.00 for 13.00 and makes a fifth row.
         assertEquals(5, rows());
         assertEquals("13.00", text(lista, R.id.priceTotalTextView));
 
@@ -97,7 +102,11 @@
         edit.onBackPressed();
         returnResult(lista, edit);
 
-        assertEquals(4.0, task(lista, "Milk").units, 0);
+        TaskDomain milk = task(lista, "Milk");
+        assertEquals(4.0, milk.units, 0);
+        // The typed price is stored as the unit price; the totals are the same whichever field
+        // holds 4 and which holds 2, so only this check tells the fields apart.
+        assertEquals(2.0, milk.unit_price, 0);
         // A whole number of units shows without decimals, followed by x.
         assertEquals("4 x", text(row(lista, "Milk"), R.id.unitsTextView));
         // The list total drops Milk's 2.50 and adds 8.00: 10.00 - 2.50 + 8.00 = 15.50.
